The tests for what happens when the track changes can pass for the wrong reasons. The artwork test only checks that nothing is shown, so it would also pass if artwork never loaded at all. Late reports for another track are not tried once the current track has its own lyrics and playback, and nothing checks that lyrics, playback or loaded artwork disappear when their track is left. Extend the tests to cover these cases, so that a surface showing the wrong song's words, position or cover makes them fail. Keep every existing check.

The weakest check here is the artwork one. The test makes "k1" current with a cover file, switches to "k2" at once, runs 25 rounds of a 20 ms sleep plus `TestApp.idle()`, and then asserts that `SurfaceState.art` is null. Null is the right answer, but it is also what the test would see if the file could not be read, if the URL form were wrong, or if the loader did nothing. The assertion therefore cannot tell a discarded result from a load that never worked.

To make that null meaningful, I need a control that uses the same input. The simplest one is to make "k1" current again at the end of the same test, with the same map, and require the artwork to appear. If loading is broken, the present lines still pass because `art` is null throughout, whereas the new lines fail at the wait. If loading works and the late result is dropped, the null assertion holds first and the artwork then arrives for its rightful track.

The wait itself needs some thought. The existing loop always runs its full 25 rounds, about 500 ms, which suits a negative check because it has to give unwanted work time to finish. A positive check should stop as soon as the artwork is there, yet tolerate a slow machine. So I want a separate helper, `awaitArt`, which polls in the same 20 ms steps for up to 250 rounds, about five seconds, and leaves the loop once `art` is non-null. It ends in `assertNotNull` with a message, so a timeout is reported as artwork that did not load.

I considered folding both waits into one helper with a condition and a round count. That would make the negative case harder to read, since its condition would have to be one that never becomes true. The fixed loop already has a comment explaining why it sleeps, so I leave it in place and let the new helper serve only the positive case.

Artwork has a second case that the in-flight test does not reach, namely a cover that has already loaded when its track is left. The code that discards a late result is probably not the code that clears an existing one, so one can break without the other. A separate test waits for the artwork of "k1", switches to "k2", which carries no artwork, and expects null immediately. I assert without another sleep because the old cover should not linger once the new title is current. That immediate clearing is my reading of the rule that a left track's artwork is not kept, so it has to be confirmed by running the test.

Both artwork tests need the same PNG, so its creation moves into `coverUrl`, which writes the 8 by 8 bitmap into the activity's cache directory and returns the `file://` form. The present code passes `cover.outputStream()` straight to `compress` and never closes it. The control depends on the file being complete when it is read, so the helper wraps the stream in `use`.

Lyrics deserve the same kind of attention. At the end of the clock test, the offset of 2000 brings the clock to 3100 ms and "Three" is on display, which makes it a good moment to send lyrics for a track that is not current. I send a single line, "Stray", at 0 ms under the key "k0". If the key were ignored at this stage, "Stray" would be the only line and would be displayed. With the key respected, the display is still "Three" with a null translation. The present lines stop before trying this.

Playback is similar. After the pause check, "new" is at 2000 ms with a duration of 240000 and rate 0.0, and the present test ends there. I add a late report for "old" with position 9000, duration 5000 and rate 1.0, so that each value differs from what "new" has. Then I check the status and duration, advance the clock by 1000 ms, and check the position. If the report were accepted, the status would be "playing", the duration 5000 and the position about 10000. If it is dropped, they stay at "paused", 240000 and 2000.

Advancing the clock after the late report matters. A mistake that took over only the rate would leave the position at 2000 at the instant of the report and show itself only once time passes. Checking the position after the extra second catches that case as well as a position that jumps straight away.

The remaining gap is the track change itself, when the left track has already reported. The new test gives "k1" one line at 0 ms and a playing report from 500 ms, and first asserts that "One" is displayed and the status is "playing". Those two assertions are again a control, because they show that there is something to drop. Then "k2" becomes current with the title "Other" and the artist "Duo", and the test expects that pair on display and the status "none". I use a single line at 0 ms so that the result does not hinge on the exact position. I do not assert a position after the switch, because what it should be without a playback report is not something I want this test to decide.

That last test relies on `setTrack` discarding lyrics and playback when the key changes. It probably does, since a title from one song above the words of another would be plainly wrong on a surface, but the module still has to be checked against it. If the test fails, I would treat that as a fault in the module and not as a reason to soften the expectation.

The comment at the top of the class lists what the tests cover, and it mentions only artwork as something a left track does not leave behind. It has to name lyrics and playback too, and to say that late reports are ignored even after the current track has reported. The only new import is `assertNotNull`, from the JUnit class that already supplies `assertEquals`. No existing assertion is loosened, and only test code is involved, so the module's behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the state the module keeps from JavaScript reports: which lyric line is on display at the
- * playback clock, that reports for a track no longer current are ignored, and that a left track's
- * artwork is not kept. It also checks how the rate moves the position and what getState and
- * openOverlaySettings do. Each test calls module functions through js, then reads SurfaceState
- * directly, moving the clock with the main looper.
+ * playback clock, that reports for a track no longer current are ignored, even once the current
+ * track has reported, and that a left track's lyrics, playback and artwork are not kept. It also
+ * checks how the rate moves the position and what getState and openOverlaySettings do. Each test
+ * calls module functions through js, then reads SurfaceState directly, moving the clock with the
+ * main looper.
  */
 package expo.modules.ninexsurfaces
 
@@ -12,6 +13,7 @@
 import com.melvira.app.TestApp
 import com.melvira.app.TestApp.js
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,31 @@
    */
   private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+  /**
+   * Writes a small PNG to the activity's cache directory and returns its file URL, to be sent as
+   * artworkUrl.
+   */
+  private fun coverUrl(): String {
+    val cover = File(TestApp.activity.cacheDir, "cover.png")
+    cover.outputStream().use {
+      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+    return "file://$cover"
+  }
+
+  /**
+   * Waits in wall-clock time, about five seconds at most, until the current track's artwork has
+   * loaded, and fails if it has not by then.
+   */
+  private fun awaitArt() {
+    for (i in 0 until 250) {
+      if (SurfaceState.art != null) break
+      Thread.sleep(20)
+      TestApp.idle()
+    }
+    assertNotNull("the current track's artwork did not load", SurfaceState.art)
+  }
+
   @Test
   fun theLineOnDisplayFollowsTheClock() {
     js("NinexSurfaces", "setTrack", mapOf("key" to "k1", "title" to "Song", "artist" to "Band"))
@@ -53,6 +80,9 @@
     assertEquals("Two again" to "Deux", SurfaceState.display())
     // The offset is added to the clock: 1100 + 2000 = 3100 ms reaches "Three" at 3000 ms.
     js("NinexSurfaces", "setOffset", 2000.0)
+    assertEquals("Three" to null, SurfaceState.display())
+    // Lyrics for a track that is not current do not replace the ones on display.
+    js("NinexSurfaces", "setLyrics", "k0", listOf(line(0.0, "Stray")), false)
     assertEquals("Three" to null, SurfaceState.display())
   }
 
@@ -74,18 +104,49 @@
     later(5000)
     // At rate 0.0, five seconds leave the position at 2000.
     assertEquals(2000L, SurfaceState.position())
+    // A late report for "old" changes nothing that "new" has reported, nor does it start the clock.
+    js("NinexSurfaces", "setPlayback", "old", 9000.0, 5000.0, 1.0)
+    assertEquals("paused", SurfaceState.status)
+    assertEquals(240000L, SurfaceState.track?.durationMs)
+    later(1000)
+    assertEquals(2000L, SurfaceState.position())
+  }
+
+  @Test
+  fun aNewTrackDropsWhatTheLeftTrackReported() {
+    js("NinexSurfaces", "setTrack", mapOf("key" to "k1", "title" to "Song", "artist" to "Band"))
+    js("NinexSurfaces", "setLyrics", "k1", listOf(line(0.0, "One")), false)
+    js("NinexSurfaces", "setPlayback", "k1", 500.0, 0.0, 1.0)
+    // k1's lyrics and playback are in place, so there is something to drop.
+    assertEquals("One" to null, SurfaceState.display())
+    assertEquals("playing", SurfaceState.status)
+    js("NinexSurfaces", "setTrack", mapOf("key" to "k2", "title" to "Other", "artist" to "Duo"))
+    // k2 has reported neither, so display falls back to its title and artist.
+    assertEquals("Other" to "Duo", SurfaceState.display())
+    assertEquals("none", SurfaceState.status)
   }
 
   @Test
   fun artworkStillLoadingForALeftTrackIsNotShown() {
-    val cover = File(TestApp.activity.cacheDir, "cover.png")
-    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cover.outputStream())
-    js("NinexSurfaces", "setTrack", mapOf("key" to "k1", "title" to "Song", "artworkUrl" to "file://$cover"))
+    val song = mapOf("key" to "k1", "title" to "Song", "artworkUrl" to coverUrl())
+    js("NinexSurfaces", "setTrack", song)
     js("NinexSurfaces", "setTrack", mapOf("key" to "k2", "title" to "Other"))
     // Sleeping passes wall-clock time, about 500 ms over 25 rounds, which later does not. This
     // gives work outside the main looper time to finish, yet k1's artwork must not show once k2 is
     // current.
     for (i in 0 until 25) { Thread.sleep(20); TestApp.idle() }
+    assertEquals(null, SurfaceState.art)
+    // The same artwork loads once k1 is current again, so the null above is not a failed load.
+    js("NinexSurfaces", "setTrack", song)
+    awaitArt()
+  }
+
+  @Test
+  fun artworkLoadedForALeftTrackIsNotKept() {
+    js("NinexSurfaces", "setTrack", mapOf("key" to "k1", "title" to "Song", "artworkUrl" to coverUrl()))
+    awaitArt()
+    // k2 has no artwork of its own, so nothing may be shown from here on.
+    js("NinexSurfaces", "setTrack", mapOf("key" to "k2", "title" to "Other"))
     assertEquals(null, SurfaceState.art)
   }
 
